The sign-in tests in the start and home suite each write out by hand how a finished screen's result goes back to the screen that asked for it. Some of them wait for the screen to finish first and some do not. This step should be stated once and behave the same way everywhere, so that a screen that never finishes fails at that point and not somewhere later.

Robolectric does not deliver activity results between separately built screens, so each sign-in test plays the host. It reads `resultCode` and `resultIntent` from the finished screen's shadow and passes them to `receiveResult` on the asking screen's shadow. That happens four times: login to welcome in the launcher sign-in, two-factor to login, AppAuth's management screen to `oauth`, and `oauth` to login. Each call names the finished screen twice, and a slip between the two mentions would still compile.

The waiting is uneven as well. The two-factor screen and `oauth` are waited for with `SignedIn.until` just before their results are read. The launcher leaves the wait to the `signIn` lambda, so the single sign-on test has to end with its own wait on `login`. The management screen's result is read straight after `resume()`, with no check that it has finished.

I want one helper, `handBack`, that takes the finished screen, the request intent and the asking screen, waits for the first to finish and then delivers its result. I considered a helper that also starts the screen and takes its steps as a lambda, but AppAuth's screen is driven through its own controller with `newIntent`, so it would not fit, and the two longer tests would need another level of nesting. A plain call at the end of each step suits all four cases. The helper can sit right after `signInFromLauncher`, whose comment about the host moves into the helper's description.

Take the two-factor case, where `request` opened `twoFactor`. Today the test waits for `twoFactor.isFinishing` and passes its code and intent to `login`; `handBack(twoFactor, request, login)` does the same. Now suppose the management screen stayed open after the redirect. Today its default result, `RESULT_CANCELED` with no intent, would go to `oauth`, and the failure would probably show up only at the later wait on `oauth`. With the helper, the wait on the management screen itself never succeeds, so the test stops at the real cause. AppAuth's screen should finish itself once it resumes with the redirect's data, so I expect that added wait to pass at once, but running the single sign-on test has to confirm it.

In the launcher, `handBack` waits for `login`, which makes the closing wait in the single sign-on lambda redundant, so it can go without loosening anything. If a `signIn` lambda has already waited, the second wait finds its condition true. No new test is needed, because these sign-in tests exercise the helper themselves. Their assertions on the signed-in email stay as they are, and they should keep passing for both the two-factor and the single sign-on user.

@@ -118,10 +118,15 @@
         val request = shadowOf(welcome).nextStartedActivityForResult
         val login = start(LoginActivity::class.java, request.intent)
         signIn(login)
-
-        // the host hands the login screen's result back to the launcher
-        shadowOf(welcome).receiveResult(request.intent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
+        handBack(login, request.intent, welcome)
         return start(HomeActivity::class.java, nextStarted(HomeActivity::class.java))
+    }
+
+    /** The host's part when a screen was started for a result: once it finishes, its result goes back to the screen that asked. */
+    private fun handBack(finished: Activity, request: Intent, asker: Activity) {
+        SignedIn.until { finished.isFinishing }
+        val result = shadowOf(finished)
+        shadowOf(asker).receiveResult(request, result.resultCode, result.resultIntent)
     }
 
     @Test
@@ -275,8 +280,7 @@
                 ShadowDialog.getLatestDialog().dismiss()
                 accessCode.setText(code)
                 tap(twoFactor.findViewById(R.id.sign_in))
-                SignedIn.until { twoFactor.isFinishing }
-                shadowOf(login).receiveResult(request, shadowOf(twoFactor).resultCode, shadowOf(twoFactor).resultIntent)
+                handBack(twoFactor, request, login)
             }
         }
         assertEquals("dev@acme.example", DomoApplication.getApplicationComponent().authManager.authenticatedUser?.detail?.email)
@@ -394,10 +398,8 @@
             assertEquals(RedirectUriReceiverActivity::class.java.name, app.packageManager.resolveActivity(back, 0)!!.activityInfo.name)
             start(RedirectUriReceiverActivity::class.java, back)
             management.pause().newIntent(nextStarted(AuthorizationManagementActivity::class.java) { it.data != null }).resume()
-            shadowOf(oauth).receiveResult(authorization, shadowOf(management.get()).resultCode, shadowOf(management.get()).resultIntent)
-            SignedIn.until { oauth.isFinishing }
-            shadowOf(login).receiveResult(signInRequest, shadowOf(oauth).resultCode, shadowOf(oauth).resultIntent)
-            SignedIn.until { login.isFinishing }
+            handBack(management.get(), authorization, oauth)
+            handBack(oauth, signInRequest, login)
         }
         assertEquals("fay@birch.example", DomoApplication.getApplicationComponent().authManager.authenticatedUser?.detail?.email)
         // the code the redirect carried was traded once for the session
